A trend location carries its own woeid and the parentid of the place above it, but nothing here connects the two. Anyone who wants a country's cities, or the line from the world down to a city, has to match ids by hand and remember that a missing id reads as 0. Let callers take a list of locations and look one up by woeid, get a location's parent, its direct children and its full path, and pick out the topmost entries. Missing ids must never match each other, and looping parent ids must not hang. Existing parsing stays as it is.

The record already holds everything a hierarchy needs. The constructor ends by reading parentid with optLong, and the field comment says woeid is read the same way. Each location therefore knows its own id and the id of the place above it. What is missing is any operation that joins the two: the methods around these lines turn JSON into one object or a list of them, and then leave the relation to whoever holds the list.

That would be a small nuisance if the matching were trivial, but the field comment itself points at the trap. A missing value shows up as 0, so a plain comparison of one location's parentid with another's woeid pairs a top-level place with any record that happened to lack its woeid. Each caller who writes that loop has to discover this alone. The rule about 0 belongs next to the fields that create it.

I want a lookup by woeid as the base, and everything else expressed through it. The lookup returns the first match in list order, and null when nothing matches or when the id asked for is 0. The parent of a location is then the lookup of its parentid, with one exception: if parentid equals woeid, the answer is null. A place that names itself as its parent is bad data, and treating it as having no parent is the only reading that lets it still appear at the top of a tree.

Children go the other way, so they need their own pass over the list. A location counts as a child when its parentid equals this woeid, its own woeid differs, and this woeid is not 0. The second condition mirrors the self-parent rule, so parent and child answers agree for such a record. The third stops a record without an id from claiming every top-level place. The result keeps the order of the given list.

For an example, take three locations: a world entry with woeid 1 and parentid 0, a country with woeid 10 and parentid 1, and a city with woeid 100 and parentid 10. Today a caller gets those six numbers and nothing more. With the new methods, the parent of the city is the country, the children of the world entry are just the country, the path of the city is world, country, city, and the only root is the world entry.

Now add a fourth record whose woeid is absent, so it reads 0, and whose parentid is 10. A naive match on the present fields would make it the parent of the world entry, because 0 equals 0. Under the new rule the lookup of 0 gives null, so the world entry stays a root and the incomplete record has no children. It is still listed as a child of the country, which is right, since its parentid really does say 10.

The path needs care because the ids come from outside. If location 5 names 6 as its parent and 6 names 5, following parents never ends. I stop as soon as the next location's woeid is already in the path, and the same lookup can answer that question when it is run over the path itself. Comparing woeids rather than object references matters: the location I start from may be a separate copy of the one in the list, and a reference check would let that place appear twice. Starting from 5, the path is 6, 5 and then it stops.

A root is a location whose parent is not found in the list. That definition is deliberately wider than parentid being 0. A caller may well hold only the places of one country, without the world entry, and then the country has parentid 1 but nothing to hang from; it should still come out on top. The cost is that members of a loop have no root, since each finds its parent. I say so in the method comment instead of picking one arbitrarily.

I considered storing a parent reference or a child list on each object while the list is parsed. Every result would then depend on which list a location came from, and since the file imports Serializable, extra fields would probably also travel with saved objects. Passing the list in avoids both. Indexing by woeid in a map would make the roots faster than a scan per location, but a set of trend places is probably small, so I prefer the plain loops and a single definition of a match.

The new methods accept a List, which needs one import, and they return ArrayList like the existing helpers. They expect no null entries; the parsing loop only adds freshly built locations, so its lists qualify. The field comment has to grow as well, because the meaning of 0 now goes beyond being ambiguous: the hierarchy methods read it as none. The header comment gets a line about the tree for the same reason.

Tests should pin the three-level example in all directions, the order of children, and the first match when two entries share a woeid. They should also cover the record with woeid 0, a self-parented location that is a root and not its own child, a list lacking the world entry, and the pair that point at each other, where the path ends after two entries and the roots are empty. Starting the loop case from a copy outside the list would guard the comparison by woeid.

@@ -2,6 +2,7 @@
  * Reads a location record from JSON: its name, country fields, url, numeric woeid and parentid,
  * and a nested placeType. Scalar fields take org.json defaults when missing, while placeType is
  * left null if its constructor throws. The one and list helpers mirror the other models.
+ * The locations of a list can also be walked as a tree, by matching parentid to woeid.
  */
 package com.solledor.twitter;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
   public String countryCode;
   /**
    * Both woeid and parentid are longs read with optLong, so a missing value shows up as 0 and
-   * cannot be told apart from a real zero.
+   * cannot be told apart from a real zero. The hierarchy methods therefore read 0 as "none":
+   * a location with parentid 0 has no parent, and one with woeid 0 has no children.
    */
   public long woeid;
   public String url;
@@ -50,6 +53,41 @@
     parentid = json.optLong("parentid");
   }
   
+  /**
+   * Finds the parent of this location among the given ones. Returns null when it is not there,
+   * or when this location names itself as its parent.
+   */
+  public TrendLocation parentIn(List<TrendLocation> locations) {
+    return parentid == woeid ? null : find(locations, parentid);
+  }
+  
+  /**
+   * Collects the direct children of this location, in the order of the given list.
+   */
+  public ArrayList<TrendLocation> childrenIn(List<TrendLocation> locations) {
+    ArrayList<TrendLocation> children = new ArrayList<TrendLocation>();
+    for (TrendLocation location : locations) {
+      if (woeid != 0 && location.parentid == woeid && location.woeid != woeid) {
+        children.add(location);
+      }
+    }
+    return children;
+  }
+  
+  /**
+   * Lists the known ancestors of this location, outermost first, and then the location itself.
+   * Stops where a parent is missing or where the parent ids start to repeat.
+   */
+  public ArrayList<TrendLocation> pathIn(List<TrendLocation> locations) {
+    ArrayList<TrendLocation> path = new ArrayList<TrendLocation>();
+    TrendLocation next = this;
+    while (next != null && find(path, next.woeid) == null) {
+      path.add(0, next);
+      next = next.parentIn(locations);
+    }
+    return path;
+  }
+  
   public static TrendLocation one(String s) throws FailWhale {
     try {
       return new TrendLocation(new JSONObject(s));
@@ -68,6 +106,20 @@
     } catch (JSONException e) {
       throw new FailWhale(e);
     }
+  }
+  
+  /**
+   * Returns the first location with the given woeid, or null if there is none or woeid is 0.
+   */
+  public static TrendLocation find(List<TrendLocation> locations, long woeid) {
+    if (woeid != 0) {
+      for (TrendLocation location : locations) {
+        if (location.woeid == woeid) {
+          return location;
+        }
+      }
+    }
+    return null;
   }
   
   public static ArrayList<TrendLocation> list(String s, String key) throws FailWhale {
@@ -99,4 +151,18 @@
     }
     return list;
   }
+  
+  /**
+   * Picks the locations whose parent is not in the given list, keeping their order. Locations
+   * whose parent ids form a loop all have a parent, so none of them is a root.
+   */
+  public static ArrayList<TrendLocation> roots(List<TrendLocation> locations) {
+    ArrayList<TrendLocation> roots = new ArrayList<TrendLocation>();
+    for (TrendLocation location : locations) {
+      if (location.parentIn(locations) == null) {
+        roots.add(location);
+      }
+    }
+    return roots;
+  }
 }
